The splash keeps counting down after the user has left it. If someone opens the app and presses Home during the 1000 ms wait, the next screen is still launched from the background. It can then appear over whatever the user has switched to, or the splash is finished while nobody is looking at it.

Please make the splash move on only while it is on screen. If it goes to the background during the wait, the wait should pause, and it should continue with the time that was left when the user comes back. An uninterrupted launch should behave as it does now.

Today startActivity(millis) creates a Handler and posts mRunnable with postDelayed. From then on only onDestroy takes the callback back. Going to the background normally stops an activity without destroying it, so pressing Home during the wait leaves mRunnable queued. It then runs on time, opens MainActivity or the login screen, and finishes the splash, although the user is already somewhere else. What the user sees then depends on the platform version: an activity started from the background may come to the front, or the system may refuse to start it. Neither outcome is useful.

The natural boundary is onStop and onStart. I prefer them to onPause and onResume because a paused activity can still be visible, for example in split screen or under a translucent window, and the countdown may as well continue there. Once onStop arrives, the splash is no longer on screen, and that is the condition the task describes.

A simpler variant would let mRunnable check on firing whether the splash is visible and navigate in onStart if it was not. That would also avoid the background launch, but the wait would go on running in the background instead of pausing, so a user who returns late would be sent on at once. Restarting the full delay on each return is just as easy, but it makes the user wait again for time already spent. Keeping the remainder costs only two Long fields. mDueTime holds the uptime at which mRunnable is due, and mHeldMillis holds what was left when the splash stopped. Both use -1 for "nothing", because 0 is a legitimate remainder.

Scheduling moves into a small helper, scheduleNext, which records the due time and posts the callback. Both the first start and the resume go through it, so mDueTime always matches what is queued. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock. Wall-clock time could jump and produce a wrong remainder.

As an example, suppose the 1000 ms wait begins at uptime 5000 and the splash stops at 5400. Under the present lines mRunnable still fires at about 6000, in the background. Under the new lines mDueTime is 6000, so onStop removes the callback and stores 600. If the user returns at 9000, onStart posts mRunnable with 600, and the next screen opens at about 9600. Without an interruption it still opens at about 6000.

The accept path uses a delay of 0, and there the sign matters. If the wait begins at 5000 and onStop runs at 5003 before the queue has reached mRunnable, the difference is -3. Stored as it is, that value would look like "nothing held", and the splash would hang after the user returned. Clamping it to 0 means the splash moves on as soon as it is started again. The opposite case is a stop caused by the navigation itself. For that reason run() clears mDueTime first, so the onStop that follows finds nothing to hold.

On a normal launch onStart may run after the first post, but mHeldMillis is then still -1, so nothing is posted twice. The existing tests build LauncherActivity through Robolectric's setup(), which creates, starts and resumes it, and that sequence never reaches onStop. The cleanup in onDestroy stays, since an activity finished while it is being created can be destroyed without ever being stopped. Its comment names the closed splash as the reason, and onStop now normally handles that case first, so the comment has to be reworded.

A test should start the splash with the agreement already accepted, advance the main looper by 400 ms, stop the activity and advance well past 1000 ms, then check that no activity was started. After a restart, nothing should open before another 600 ms have passed, and exactly one screen should open then. A second case should stop the splash right after the agreement is accepted and check that restarting it still leads on.

@@ -3,8 +3,9 @@
  * closes the app screen, and accepting stores KEY_AGREEMENT = true and continues immediately.
  * Later launches wait 1000 ms instead. Either way, startActivity(millis) initialises third-party
  * code through MyApplication.initThird and posts mRunnable. That runnable opens MainActivity or
- * the login screen depending on the login state, then finishes the splash. onDestroy removes the
- * pending runnable so it cannot fire after the screen is gone.
+ * the login screen depending on the login state, then finishes the splash. The wait only runs while
+ * the splash is on screen: onStop holds the time that is left and onStart resumes it. onDestroy
+ * removes the pending runnable so it cannot fire after the screen is gone.
  */
 package com.melrono.others.ui.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import com.melrono.others.R
 import com.melrono.others.app.MyApplication
@@ -27,6 +29,12 @@
 class LauncherActivity : BaseActivity() {
 
     var mHandler: Handler? = null
+
+    // Uptime in milliseconds at which mRunnable is due, or -1 when it is not scheduled.
+    private var mDueTime = -1L
+
+    // Part of the wait that was left when the splash was stopped, or -1 when nothing is held.
+    private var mHeldMillis = -1L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_launcher
@@ -80,11 +88,19 @@
         // A Handler created with no arguments binds to the current thread's looper, which here is
         // the main thread.
         mHandler = Handler()
+        scheduleNext(millis)
+    }
+
+    private fun scheduleNext(millis: Long) {
+        // postDelayed counts in uptime as well, so the remainder can be worked out in onStop.
+        mDueTime = SystemClock.uptimeMillis() + millis
         mHandler!!.postDelayed(mRunnable, millis)
     }
 
     var mRunnable = object : Runnable {
         override fun run() {
+            // Cleared first, so that the onStop caused by this navigation holds nothing.
+            mDueTime = -1L
             // A login state of 1 goes to MainActivity; any other value opens LogInActivity with
             // the argument 1. Both branches finish the splash so Back does not return to it.
             if (UserInfoManage.getInstance().checkLoginState() == 1) {
@@ -109,10 +125,30 @@
         return versionCode //返回给调用者
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mHeldMillis >= 0) {
+            val millis = mHeldMillis
+            mHeldMillis = -1L
+            scheduleNext(millis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next screen must not open from the background, so the rest of the wait is kept for
+        // onStart. An overdue runnable counts as 0, because a negative value means nothing held.
+        if (mDueTime >= 0) {
+            mHandler!!.removeCallbacks(mRunnable)
+            mHeldMillis = maxOf(0L, mDueTime - SystemClock.uptimeMillis())
+            mDueTime = -1L
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Without removing the callback, a splash closed during the 1000 ms wait would still open
-        // the next screen.
+        // onStop has normally removed the callback already. This covers a splash that is destroyed
+        // without having been stopped, which would otherwise still open the next screen.
         if (mHandler != null && mRunnable != null) {
             mHandler!!.removeCallbacks(mRunnable)
         }
